Facebook native ads placed in the fantasy match list never show any ad content. The list gives them their own bordered row, but nothing ever fills it, so users see an empty template where the ad should be. Tapping it records nothing. Any other kind of Facebook ad object in the list gets the same blank row.

These rows should show the ad's advertiser, body, social line, sponsored label and call to action, and taps should go through the ad SDK. A row should take up no space when the ad is not loaded or is no longer valid. A recycled row must not stay tied to an earlier ad. The call-to-action animation should follow the same rule as the Admob rows.

Today getItemViewType sends every object that is an instance of the Facebook `Ad` interface to VIEW_TYPE_FB_NATIVE. onCreateViewHolder then inflates the bordered Facebook layout and wraps it in a FacebookNativeAdHolder. That is where the Facebook path stops. onBindViewHolder has branches only for VIEW_TYPE_MATCH, VIEW_TYPE_ADMOB_16 and VIEW_TYPE_ADMOB_11, so a Facebook row is never bound. The holder looks up the title, social context, call to action, AdChoices container, media view, sponsored label and body in its constructor, but it keeps them in local variables and throws them away. Only rootView survives. So even a bind branch would have nothing to write into.

Here is a concrete case. The caller builds a list of a FantasyMatchItem followed by a loaded Facebook native ad. Position 0 binds as a match, which is fine. Position 1 gets type 1 and an inflated template, and that is all. Its text views keep whatever placeholder text the layout carries, the media view stays empty, and no view is registered with the SDK. The SDK therefore probably never counts an impression and never handles a click. The whole point of putting the ad in the list is lost.

The holder is the first thing to fix. Its child views become public fields, the same way the two Admob holders keep theirs. The media view is currently a local called `icon`, and I rename it mediaView, because it is passed as the main media to the SDK. The holder also needs to remember which ad is currently registered with its root view, so that the registration can be released later. It also needs a way to collapse itself. I give it a small method that drops the registration and another that shows or collapses the row.

Collapsing needs some care. A RecyclerView row set to GONE can still be measured by the layout manager, so I also change the layout params height. The constructor records the height the inflated layout asked for. onCreateViewHolder inflates against the parent without attaching, so the params exist at that point and hold the XML values. Showing the row puts that recorded height back rather than assuming wrap_content. That way the layout's own sizing rule stays in force if it ever uses something other than wrap_content. If the params are somehow null, only visibility changes.

The bind branch itself goes between the match branch and the Admob 16 branch. It accepts the item only when three things hold: it is a com.facebook.ads.NativeAd, isAdLoaded() is true, and isAdInvalidated() is false. I name the Facebook class fully qualified in the code. The file already imports the Google NativeAd under that simple name, and it already writes com.facebook.ads.MediaView out in full for the same reason. Anything that fails the check collapses the row, and so does any other Ad implementation, which still lands on this type because of the instanceof check in getItemViewType. Leaving an empty bordered box on screen is worse than showing nothing. I leave getItemViewType returning the same type for every Ad, so no existing list changes its type codes. I only add a comment there saying which Ad objects are actually shown.

For an accepted ad, the branch first releases whatever the recycled holder had registered, then makes the row visible again. It writes getAdvertiserName into the title, getAdBodyText into the body, getAdSocialContext into the social line and getSponsoredTranslation into the sponsored label. The call to action follows the same pattern as the match badges: when hasCallToAction() is false the button goes GONE, and otherwise it is made VISIBLE and given getAdCallToAction. Setting VISIBLE explicitly matters for the same reason the match badges set every branch: a recycled holder may have hidden the button for an earlier ad. Finally the root view is registered with registerViewForInteraction, together with the media view and a click list holding the title and the button, and the holder stores the ad.

I considered looking the ad up again at tap time, the way the match card's listener reads items.get(i). That is not needed here. The SDK owns the click handling once the views are registered, so the adapter keeps no listener of its own on these rows.

Recycling needs its own hook. Without one, a holder sitting in the pool would keep an ad registered against a view that shows nothing. The next bind of that holder would also start from a stale registration. So I override onViewRecycled, call super, and have Facebook holders release their ad there. The bind branch also releases before registering, so correctness does not depend on the recycle callback alone. For example, a holder rebound in place after a notifyItemChanged never passes through the recycle callback.

onViewAttachedToWindow currently starts the z_btn_press animation on the Admob call-to-action buttons when ad_button_anim is "1" and time_between is 1. A Facebook row has a call-to-action button of the same kind, so it gets the same condition with the same keys and defaults. It has one extra guard: the holder must currently have an ad bound. That way the animation never plays on a collapsed row. The Admob branches and the empty match branch stay as they are.

The AdChoices container is now kept as a field, but I do not fill it. Building an AdOptionsView probably needs the row's root to be the SDK's native ad layout type. Whether the bordered layout's root is that type still has to be checked in the layout. I would rather not guess at it in the adapter. The file header comment also has to change. It describes ad rows only as a static promo that turns into a Google native ad. I narrow that to the Admob rows and add a sentence about the Facebook rows, including that they collapse and release their registration when recycled. The holder's javadoc, which says the child views stay local to the constructor, stops being true and is replaced.

Nothing changes for match rows. The existing test helpers cast rows to MatchAndAdAdapter.MatchRowHolder and check match rows only, and Team_Fantasy still constructs the adapter with an activity and a list. The constructor and type codes are untouched, and no public name that those callers use moves. FacebookNativeAdHolder keeps its name and its rootView field, so anything referring to those still compiles.

Tests should cover three cases. The first is a loaded Facebook native ad at some position: it binds with its advertiser name in the title, the body text in the body, and the button visible with the call-to-action text. The second is an ad that reports hasCallToAction() as false: its button is GONE, and it becomes VISIBLE again when the same holder is rebound to an ad with one. The third is an unloaded or invalidated ad, or a non-native Ad object: its row has height 0 and visibility GONE, and no registration is recorded on the holder. A recycle test should check that unregisterView is called on the previously bound ad and that the holder's stored ad is null afterwards.

Two examples show the difference. With the list of one match and one loaded ad, position 1 today shows the raw template, with no text from the ad and no registration. Afterwards it shows the ad's texts and media, and taps on the title or button go to the SDK. With an ad whose load has not finished, today the row is again an empty template at full height. Afterwards the row takes no space until a later notify call rebinds it with the ad loaded, and then it is restored to the height the layout declares.

@@ -3,9 +3,11 @@
  * row's type from the item's runtime class. onCreateViewHolder inflates a layout and holder for
  * each type, and onBindViewHolder casts back using the same type code. Match rows show names,
  * Glide-loaded team icons and count badges; a tap opens the match info screen from an
- * interstitial's closed callback. Ad rows start as a configurable static promo and switch to a
+ * interstitial's closed callback. Admob rows start as a configurable static promo and switch to a
  * Google native ad taken from Splash_Screen.nativeAd once one is loaded. onViewAttachedToWindow
- * re-attaches that ad through the nativeAd16 and nativeAd11 fields.
+ * re-attaches that ad through the nativeAd16 and nativeAd11 fields. Facebook native ads that sit
+ * in the list fill their own bordered row, collapse when they are not loaded or no longer valid,
+ * and give up their view registration when the row is recycled.
  */
 package unnamed;
 
@@ -110,6 +112,8 @@
         }
         else if(dsd instanceof Ad)
         {
+            // Every Facebook Ad gets the Facebook row; onBindViewHolder collapses it unless it is a
+            // loaded, valid native ad.
             return VIEW_TYPE_FB_NATIVE;
         }
         else
@@ -309,6 +313,47 @@
             });
 
         }
+        else if (type == VIEW_TYPE_FB_NATIVE)
+        {
+            // Facebook rows are filled from the ad object sitting in the list. Anything that is not
+            // a loaded, valid native ad collapses the row instead of leaving an empty template.
+            FacebookNativeAdHolder holder = (FacebookNativeAdHolder) viewHolder;
+            Object item = items.get(i);
+
+            if (!(item instanceof com.facebook.ads.NativeAd)
+                    || !((com.facebook.ads.NativeAd) item).isAdLoaded()
+                    || ((com.facebook.ads.NativeAd) item).isAdInvalidated()) {
+                holder.unbindAd();
+                holder.setRowShown(false);
+            } else {
+                com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) item;
+
+                // A recycled holder may still be registered with the ad of an earlier row.
+                holder.unbindAd();
+                holder.setRowShown(true);
+
+                holder.title.setText(fbAd.getAdvertiserName());
+                holder.body.setText(fbAd.getAdBodyText());
+                holder.social.setText(fbAd.getAdSocialContext());
+                holder.sponsored.setText(fbAd.getSponsoredTranslation());
+
+                // Visibility is set in both branches because holders are recycled.
+                if (fbAd.hasCallToAction()) {
+                    holder.cta.setVisibility(View.VISIBLE);
+                    holder.cta.setText(fbAd.getAdCallToAction());
+                } else {
+                    holder.cta.setVisibility(View.GONE);
+                }
+
+                // The SDK handles taps on these views and counts the impression once the row shows.
+                ArrayList<View> clickableViews = new ArrayList<>();
+                clickableViews.add(holder.title);
+                clickableViews.add(holder.cta);
+
+                fbAd.registerViewForInteraction(holder.rootView, holder.mediaView, clickableViews);
+                holder.boundAd = fbAd;
+            }
+        }
         else if (type == VIEW_TYPE_ADMOB_16)
         {
 
@@ -637,6 +682,26 @@
             }
 
         }
+        else if (holder instanceof FacebookNativeAdHolder) {
+            FacebookNativeAdHolder ad_holder = (FacebookNativeAdHolder) holder;
+
+            // Same animation condition as the Admob rows, but only on a row that shows an ad.
+            if (ad_holder.boundAd != null && AppConfig.getString("ad_button_anim", "0").equals("1") && AppConfig.getInt("time_between", 1) == 1) {
+                Animation hyperspaceJump = AnimationUtils.loadAnimation(activity, R.anim.z_btn_press);
+                ad_holder.cta.startAnimation(hyperspaceJump);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A Facebook row that goes back to the pool releases its ad, so no pooled view stays
+        // registered with an ad it no longer shows.
+        if (holder instanceof FacebookNativeAdHolder) {
+            ((FacebookNativeAdHolder) holder).unbindAd();
+        }
     }
 
     // View holder for admov native ADs
@@ -752,24 +817,59 @@
     public class FacebookNativeAdHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
+        public TextView title, social, sponsored, body;
+        public Button cta;
+        public LinearLayout choices;
+        public com.facebook.ads.MediaView mediaView;
+
         /**
-         * Only the root view is stored; the child views looked up here stay local to the
-         * constructor.
+         * The ad currently registered with rootView, or null while the row shows no ad.
+         */
+        public com.facebook.ads.NativeAd boundAd;
+
+        // Height the layout asked for, restored when a collapsed row shows an ad again.
+        private final int shownHeight;
+
+        /**
+         * Looks up each ad view once, so binding only sets text, visibility and the registration.
          */
         public FacebookNativeAdHolder(View itemView) {
             super(itemView);
 
             rootView = itemView;
 
-            TextView title = (TextView) itemView.findViewById(R.id.native_ad_title);
-            TextView social = (TextView) itemView.findViewById(R.id.native_ad_social_context);
-            Button cta = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
-            LinearLayout choices = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
-            com.facebook.ads.MediaView icon = itemView.findViewById(R.id.native_ad_media);
-            TextView sponsored = (TextView) itemView.findViewById(R.id.native_ad_sponsored_label);
-            TextView body = itemView.findViewById(R.id.native_ad_body);
-
-
+            title = (TextView) itemView.findViewById(R.id.native_ad_title);
+            social = (TextView) itemView.findViewById(R.id.native_ad_social_context);
+            cta = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
+            choices = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
+            mediaView = itemView.findViewById(R.id.native_ad_media);
+            sponsored = (TextView) itemView.findViewById(R.id.native_ad_sponsored_label);
+            body = itemView.findViewById(R.id.native_ad_body);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Releases the registration of the last bound ad, if any.
+         */
+        public void unbindAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+        }
+
+        /**
+         * Shows the row at its layout height, or collapses it so it takes no space in the list.
+         */
+        public void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
